Logging out wipes everything in the local store and then restores only the current city. A value that has nothing to do with the account, such as a one-time flag or a saved filter, is lost with the login data, and callers cannot prevent it. Let callers choose, by key, which stored values survive logout, whether plain values, saved objects or saved lists. The choice must outlast an app restart, be reversible and be possible to query. The account's own fields must never be eligible. Without such a choice, logout behaves as it does today.

Logout today is blunt. `baseclear` opens the shared file, calls `clear()` on the editor, commits, and then hands the application's current city to `setCity`. The city is the only thing with a way back. Its own comment admits the side effect: the first-login flag that `LocalShared` keeps in the same file goes too.

The cause is that one file holds two kinds of data. Some of it belongs to the account, like the token and the mobile number. The rest describes the device or the person's habits and stays meaningful when nobody is logged in. The clear has no means of telling them apart, and a caller has no way to say so.

A caller could work around this by reading its value before logout and writing it back afterwards, which is what the city line effectively does. That puts knowledge of every such value at each place that logs out, and it leaves a gap between the clear and the write in which the process can die and lose the value. I prefer to let the owner of a key state once that it should stay, and let `baseclear` honour that.

The opposite design, clearing only the known user keys, is tempting because it needs no marking. It would silently change what logout does for every other key, including ones that probably rely on being wiped. With opt-in marking, an installation where nobody marks anything still gets a plain clear followed by the city, exactly as now.

The marks have to live somewhere. A static set in memory is empty after a restart, so a logout before the owner registers again would drop the value. I store the names as a string set under `KEPT_ON_LOGOUT` in the same file. The clear would erase that entry too, so it goes back along with the values; otherwise a mark would work for one logout only.

Callers know names, not the stored keys. `saveObject` puts its JSON under `object_` plus the name, and `saveObjects` uses `objects_` plus the name. If marking worked on raw keys, a caller would have to know those prefixes. So one mark covers all three forms of a name. Both prefixes become constants used by the two writers, the two readers and the logout code, with their text unchanged so that existing data is still found.

Take an object saved as `filter`, stored under `object_filter`. Today `baseclear` removes it and a later `getObject` finds an empty string and returns null. Once `setKeptOnLogout("filter", true)` has been called, the logout looks up `filter`, `object_filter` and `objects_filter`, finds only the second, and writes that string back. The later `getObject` parses the same JSON as before logout.

Take a plain integer 3 under `sort_mode`. Unmarked, it disappears under both the present and the new behaviour. Marked, it has to return as an integer, because reading a preference with the wrong type throws. The values come from `getAll()`, so I check the runtime type and pick the matching put method. I cover every type the platform store supports, floats and string sets included, since another class shares the file and may write them.

The account fields need a firm rule. Login state depends on the stored token, so keeping the token would make logout leave the user logged in. `setKeptOnLogout` therefore refuses each key declared in the user section and returns false. I include `CLIENT_ID` in that refusal because it is declared among the user keys; allowing it later is easier than taking it back. An empty or null name is refused in the same way.

The clear and the writes go through one editor and one commit. The platform applies a clear before the puts of the same editor, so the kept values land after the wipe and there is no moment on disk where they are missing. The city keeps its separate write after that, so a city from the application still wins over whatever was stored, even if someone marks its key.

Marking is a read, a change and a write, and logout reads the same set before clearing. Two threads could otherwise drop each other's mark, so both run under a private lock. I do not take the class lock for this, because `isLogin` is a synchronized static method and would then wait for a disk write. The lock does not cover the ordinary setters: a kept value changed by another thread in the middle of a logout can still fall back to its earlier value.

Two details of the string set matter. The platform forbids modifying the set that `getStringSet` returns, so `getKeptNames` always gives a copy. Also, owners will probably mark their keys at every start, and each commit blocks, so I skip the write when the set already has the requested state and return true. When the last mark goes, the entry itself is removed rather than left as an empty set.

A mark is about a name, not about a value that exists at the time. Marking a name with nothing stored is fine: logout writes nothing for it, and a value saved later is protected. Removing the mark does not delete the value, it only exposes it to the next logout. `isKeptOnLogout` answers from the stored names, so it gives the right result after a restart too.

Tests should pin the default first: with no marks, a logout leaves nothing but the city. Then a marked plain value of each type, a marked object and a marked list should survive two logouts in a row, which proves that the mark itself survives. An unmarked neighbour should be gone, an unmarked-again key should be gone after the next logout, and marking `TOKEN` should return false and leave the user logged out afterwards.

@@ -3,11 +3,13 @@
  * shared-preferences file "local_data", all through static methods. Every call reopens that file
  * through an application context taken when the class loads. Each setter writes with commit(),
  * which blocks until the write finishes and returns whether it worked. Login state comes from the
- * stored token. Logging out clears the whole file and then writes only the current city back.
+ * stored token. Logging out clears the whole file, except for the keys that were marked to survive
+ * it, and then writes the current city back.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quavanor.mobile.fddhouseownersell.BaseApplication;
@@ -16,7 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseSPManager {
 
@@ -39,6 +45,29 @@
     public static final String GENDER = "FLAG_USER_GENDER";// int
 
     /**
+     * Prefixes that keep JSON objects and JSON lists apart from the plain keys.
+     */
+    private static final String OBJECT_PREFIX = "object_";
+    private static final String OBJECTS_PREFIX = "objects_";
+
+    /**
+     * The names marked to survive logout are stored under this key, as a string set in the same
+     * file.
+     */
+    private static final String KEPT_ON_LOGOUT = "kept_on_logout";
+
+    /**
+     * The user keys above. Logging out always clears them, so they cannot be marked to survive.
+     */
+    private static final List<String> USER_KEYS = Arrays.asList(
+            USER_ID, Username, MOBILE, TOKEN, IMID, USER_LVL, Avatar, CLIENT_ID, GENDER);
+
+    /**
+     * Guards the marked names. It is not the class lock, so isLogin never waits for a write here.
+     */
+    private static final Object KEPT_LOCK = new Object();
+
+    /**
      * This is read once when the class loads, so BaseApplication must exist before any method here
      * runs.
      */
@@ -125,7 +154,7 @@
      */
     public static boolean saveObject(String key, Object object) {
         String value = new Gson().toJson(object);
-        return setString("object_" + key, value);
+        return setString(OBJECT_PREFIX + key, value);
     }
 
     /**
@@ -133,7 +162,7 @@
      * clazz.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String value = getString("object_" + key);
+        String value = getString(OBJECT_PREFIX + key);
         if (!TextUtils.isEmpty(value)) {
             try {
                 return new Gson().fromJson(value, clazz);
@@ -147,7 +176,7 @@
 
     public static boolean saveObjects(String key, List data) {
         String value = new Gson().toJson(data);
-        return setString("objects_" + key, value);
+        return setString(OBJECTS_PREFIX + key, value);
     }
 
     /**
@@ -155,7 +184,7 @@
      * stored or parsing fails, the empty list made here is returned.
      */
     public static <T> List<T> getObjects(String key, Type typeOfT) {
-        String value = getString("objects_" + key);
+        String value = getString(OBJECTS_PREFIX + key);
         List<T> list = new ArrayList<T>();
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -181,11 +210,93 @@
      * 退出清除所有登陆信息
      */
     public static void baseclear() {
-        // This wipes every key, including the first-login flag that LocalShared keeps here. It
-        // then writes back the application's current city so the city choice survives logout. The
-        // clear must come first, or it would erase that city.
-        mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().clear().commit();
+        // This wipes every key that was not marked with setKeptOnLogout, including the
+        // first-login flag that LocalShared keeps here. It then writes back the application's
+        // current city so the city choice survives logout. The clear must come first, or it would
+        // erase that city.
+        clearExceptKept();
         setCity(BaseApplication.getInstance().getCityVo());
+    }
+
+    /**
+     * Marks a key so that its value survives logout, or takes the mark away again. The mark covers
+     * the plain value, the object and the list saved under that key, and it is stored, so it
+     * outlasts a restart. Returns false if the key is empty or a user key, or if the write fails.
+     */
+    public static boolean setKeptOnLogout(String key, boolean kept) {
+        if (TextUtils.isEmpty(key) || USER_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (KEPT_LOCK) {
+            Set<String> names = getKeptNames();
+            boolean changed = kept ? names.add(key) : names.remove(key);
+            if (!changed) {
+                return true;
+            }
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+            if (names.isEmpty()) {
+                editor.remove(KEPT_ON_LOGOUT);
+            } else {
+                editor.putStringSet(KEPT_ON_LOGOUT, names);
+            }
+            return editor.commit();
+        }
+    }
+
+    public static boolean isKeptOnLogout(String key) {
+        return getKeptNames().contains(key);
+    }
+
+    /**
+     * Always returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private static Set<String> getKeptNames() {
+        Set<String> stored = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getStringSet(KEPT_ON_LOGOUT, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Clears the file and puts the marked values back in the same commit. The editor applies
+     * clear() before any put, so the marked values are never missing from the file.
+     */
+    private static void clearExceptKept() {
+        synchronized (KEPT_LOCK) {
+            SharedPreferences preferences = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+            Map<String, ?> values = preferences.getAll();
+            Set<String> names = getKeptNames();
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            if (!names.isEmpty()) {
+                // The marks themselves must survive too, or they would only last for one logout.
+                editor.putStringSet(KEPT_ON_LOGOUT, names);
+            }
+            for (String name : names) {
+                putValue(editor, name, values.get(name));
+                putValue(editor, OBJECT_PREFIX + name, values.get(OBJECT_PREFIX + name));
+                putValue(editor, OBJECTS_PREFIX + name, values.get(OBJECTS_PREFIX + name));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes a value with the type it was stored with. A null value means the key was not stored,
+     * and nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
 
